When one Qzone share manager is used for a second share before the first has reported back, the first share's result goes to the second share's callback. The first caller hears nothing, and the second is told about a share it did not start, possibly twice. If the second content carries no callback, the first result is lost apart from its toast. Each share's success, failure or cancellation should reach the callback of the content that was shared, whatever else has been shared since. Toasts, their texts and the way callers start a share should stay the same.

The manager keeps one IQQShare in a field and one IUiListener for its whole life. Both bundle builders write the content's callback into that field just before calling doShareToQzone, and the listener reads the field only when a result comes in. Between those two moments another share can overwrite the field, and nothing in the listener can tell which request the result belongs to.

The cause is therefore a mismatch of lifetimes. The callback belongs to a single share, while the place that holds it belongs to the manager. The comment in sharePicture says that setting the field before posting makes the listener report this share's result to this content's IQQShare. That holds only as long as no other share begins before the result arrives, and nothing here enforces it.

Take a manager where content A carries callback a and content B carries callback b, with B shared before A has finished. The field holds a, then b. When A completes, the listener calls b.onComplete(response). If the user then backs out of B, it calls b.onCancel(). So b hears of a success and then a cancellation, and a hears nothing at all. With a listener per share, A's success goes to a.onComplete(response) and B's cancellation goes to b.onCancel(), once each.

A second case is quieter. Suppose B has no callback, so getIqqShare() returns null. The field goes from a to null, and if A then fails with the errorMessage "timeout", the null check in onError skips the forwarding. The user sees the failure toast, but a is never told. After the change A's listener still holds a, so a.onError("timeout") is called, and B's own result ends in a toast only, which is right for a content without a callback.

The posting to the main handler makes the window wider than it first looks. doShareToQzone does not call the SDK directly but queues a Runnable, so two shares made in a row on the main thread both set the field before either request has been handed over. By the time the first Runnable runs, the field already holds the second callback. The first share is then misrouted from the start, even if the SDK reports on it at once.

How the SDK treats overlapping requests matters for how often this shows. The release method removes a single temporary storage entry under the key shareToQzone, which suggests that the SDK keeps one pending listener there. If so, starting B probably displaces A's listener, and the SDK may tell the displaced one that it was cancelled. Today that cancellation would land on b, right as B begins. That still has to be checked against the SDK, but the fix does not depend on it: whichever listener is called, it should know its own share.

The fix I want is a small private inner class implementing IUiListener that receives the IQQShare in its constructor and keeps it in a final field. doShareToQzone gets the callback as a third parameter and creates one listener per call before posting. With the manager's field gone, there is no shared place left to overwrite. The final field also means a listener can never change whom it reports to.

I considered keeping the single listener and refusing or queueing a share while another is pending. That would change what callers get, and it needs a reliable signal that a share has ended. If the SDK ever drops a result, the manager would stay blocked for good. Passing the callback along asks for no such signal and leaves each share free to go ahead as it does today.

Another option is a map from request to callback held in the manager. But a result carries only a response object, a UiError or nothing at all, so there is no key in it to look the callback up with. The identity of the listener object is the one link the SDK gives back, which is why the callback belongs inside the listener. An anonymous listener inside doShareToQzone would do the same job, but it would bury three callback methods in a method whose task is to post a request, so a named class reads better.

The moment at which the callback is read should not move. Both builders currently call content.getIqqShare() synchronously, before the post, and I keep that by evaluating it in the argument list. Reading it inside the Runnable or in the listener would open a new gap: a caller that reuses a ShareContent and sets another callback on it would again redirect a running share.

The user-facing part stays as it is. The three methods show the same toasts from share_success, share_failed and share_cancel with the same length, show them before forwarding, and still skip the forwarding when the callback is null. The inner class is deliberately not static, because it uses the manager's mContext for the strings. The present anonymous listener holds on to the manager in the same way, so a pending share keeps no more alive than it does now, beyond its own callback.

For callers, the constructor and share keep their signatures. One service holds a manager in a variable and shares through it, and also shares through a manager built on the spot; both forms go on working. The only visible difference is the intended one: a later callback no longer receives an earlier share's result, and the earlier callback now does. The check for a null mQQShare inside the Runnable stays too, so in that case there is still no request and no callback.

Several comments stop being true and have to follow. The header says that each builder stores the IQQShare and that a shared listener forwards to the last stored one, and the comment on doShareToQzone speaks of the shared listener as well. The remark in sharePicture should now explain why the callback is taken at the time of the call, since that is the one detail there that a later reader might be tempted to move.

A test should capture the listeners handed to shareToQzone for two shares on one manager, then complete the first and cancel the second, and assert that each callback is called exactly once with its own outcome. It should also answer them in reverse order, and repeat the case with a second content whose callback is null, to show that the first is still told. One more case worth pinning down is replacing the callback on the content after share returns, where the result must still go to the callback that was set at the time of the call.

@@ -1,9 +1,9 @@
 /*
  * Shares a ShareContent to Qzone through the Tencent SDK's QzoneShare. The constructor builds
  * QzoneShare only for a non-empty app id from ShareBlock. share picks a bundle builder by share
- * way, each builder stores the content's IQQShare, and doShareToQzone posts the SDK call to the
- * main handler. The shared iUiListener turns each result into a toast and forwards it to the last
- * stored IQQShare.
+ * way, each builder passes on the content's IQQShare, and doShareToQzone posts the SDK call to the
+ * main handler. Every share has its own QzoneShareListener, which turns the result into a toast and
+ * forwards it to the IQQShare of that share.
  */
 package com.valvivio.share.qq;
 
@@ -33,32 +33,6 @@
      */
     private QzoneShare mQQShare;
     private Context mContext;
-    private IQQShare iqqShare;
-    private final IUiListener iUiListener = new IUiListener() {
-        @Override
-        public void onComplete(Object response) {
-            Toast.makeText(mContext, mContext.getString(R.string.share_success), Toast.LENGTH_SHORT).show();
-            if (iqqShare != null) {
-                iqqShare.onComplete(response);
-            }
-        }
-
-        @Override
-        public void onError(UiError e) {
-            Toast.makeText(mContext, mContext.getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
-            if (iqqShare != null) {
-                iqqShare.onError(e.errorMessage);
-            }
-        }
-
-        @Override
-        public void onCancel() {
-            Toast.makeText(mContext, mContext.getString(R.string.share_cancel), Toast.LENGTH_SHORT).show();
-            if (iqqShare != null) {
-                iqqShare.onCancel();
-            }
-        }
-    };
 
     /**
      * The context must be an Activity, since share casts it to one before building a request.
@@ -106,8 +80,7 @@
         arrayList.add(content.getImageUrl());
         params.putStringArrayList("imageUrl", arrayList);
 
-        iqqShare = content.getIqqShare();
-        doShareToQzone(activity, params);
+        doShareToQzone(activity, params, content.getIqqShare());
     }
 
     private void sharePicture(Activity activity, ShareContent content) {
@@ -121,23 +94,26 @@
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(content.getImageUrl());
         params.putStringArrayList("imageUrl", arrayList);
-        // Set before posting, so the shared listener reports this share's result to this content's
-        // IQQShare.
-        iqqShare = content.getIqqShare();
-        doShareToQzone(activity, params);
+        // The callback is read now, not when the result arrives, so changing the content later does
+        // not redirect this share's result.
+        doShareToQzone(activity, params, content.getIqqShare());
     }
 
     /**
-     * Unlike the QQ manager, this always uses the shared listener, so every result shows a toast.
+     * Unlike the QQ manager, this always uses a QzoneShareListener, so every result shows a toast.
+     * The listener is created per call, so overlapping shares do not receive each other's results.
+     *
+     * @param iqqShare callback of the shared content, may be null
      */
-    private void doShareToQzone(final Activity activity, final Bundle params) {
+    private void doShareToQzone(final Activity activity, final Bundle params, IQQShare iqqShare) {
+        final IUiListener listener = new QzoneShareListener(iqqShare);
 
         // QQ分享要在主线程做
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (mQQShare != null) {
-                    mQQShare.shareToQzone(activity, params, iUiListener);
+                    mQQShare.shareToQzone(activity, params, listener);
                 }
             }
         });
@@ -149,4 +125,43 @@
     public static void release() {
         TemporaryStorage.remove("shareToQzone");
     }
+
+    /**
+     * Reports the result of a single share: shows a toast, then forwards the result to the IQQShare
+     * that the shared content held when the share was started.
+     */
+    private class QzoneShareListener implements IUiListener {
+        /**
+         * Null if the content has no callback, in which case the result only shows a toast.
+         */
+        private final IQQShare iqqShare;
+
+        QzoneShareListener(IQQShare iqqShare) {
+            this.iqqShare = iqqShare;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            Toast.makeText(mContext, mContext.getString(R.string.share_success), Toast.LENGTH_SHORT).show();
+            if (iqqShare != null) {
+                iqqShare.onComplete(response);
+            }
+        }
+
+        @Override
+        public void onError(UiError e) {
+            Toast.makeText(mContext, mContext.getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
+            if (iqqShare != null) {
+                iqqShare.onError(e.errorMessage);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            Toast.makeText(mContext, mContext.getString(R.string.share_cancel), Toast.LENGTH_SHORT).show();
+            if (iqqShare != null) {
+                iqqShare.onCancel();
+            }
+        }
+    }
 }
